A steady stream of critical requests can hold back regular and elevated ones for as long as it lasts. Let whoever builds the producer optionally cap how many critical requests are taken in a row while others wait. Without that option, ordering must stay as it is.

Every round of the loop registers `criticalRequests.onReceive` first, and the select is biased, so whenever a critical request is ready it wins. The count held in `elevatedCount` only arranges regular against elevated; nothing bounds critical. If critical requests arrive at least as fast as they are passed on, the other two channels are never reached.

I want a bound on consecutive critical requests, given as a trailing constructor parameter, `criticalBurstLimit`, that defaults to 0, meaning no limit. `RequestExecutor` constructs this class, and its call keeps compiling and gets today's order. Once the run reaches the limit, critical is registered last for that round instead of being left out. Leaving it out would make the loop suspend on the other two channels while critical work sits waiting, which is worse than the problem being solved. I also prefer a separate run counter to reusing `elevatedCount`, because that value already decides the order of the other two.

Take four critical requests and one elevated request, all waiting. Today the order is the four critical ones, then the elevated one. With a limit of 2 it becomes two critical, the elevated one, then the remaining two critical. With a limit of 0 the run stays at 0 and critical is always first, as now. If only critical requests are waiting, a limit of 2 delays nothing: critical is the only ready clause even when listed last, and the run stays capped at 2, so the next other request that is ready goes ahead.

The run has to restart after any non-critical request, so I clear it before each select and let only the critical handler carry it on. That handler still delegates to `CriticalSelectBranch`, built with the same arguments. It also receives `elevatedCount`, and whether it changes that value still has to be checked, since that affects which of the other two benefits. The opening comment says critical is always first, so it needs correcting. Tests should pin both orders above and the critical-only case.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly picks one request from three channels inside a biased select, which favours clauses
  * listed earlier when several are ready, and passes the chosen request toward the producer's
- * channel. The critical channel is always listed first. A counter shared with every branch
+ * channel. The critical channel is listed first, except that it is listed last for a round once
+ * an optional limit on critical requests in a row is reached. A counter shared with every branch
  * decides, on each round, whether regular or elevated requests are listed next. The loop ends
  * quietly when the coroutine is cancelled or a receive channel is closed.
  */
@@ -25,7 +26,10 @@
     internal val executor: RequestExecutor,
     private val criticalRequests: Channel<Request>,
     private val regularRequests: Channel<Request>,
-    private val elevatedRequests: Channel<Request>
+    private val elevatedRequests: Channel<Request>,
+    // After this many critical requests in a row, waiting requests of other priorities go first
+    // for one round. 0 means no limit.
+    private val criticalBurstLimit: Int = 0
 ) : suspend (ProducerScope<Request>) -> Unit {
 
     override suspend fun invoke(producerScope: ProducerScope<Request>) {
@@ -34,13 +38,19 @@
         val elevatedCount = AtomicReference<Int?>(0)
 
         try {
+            var criticalRun = 0
             while (true) {
+                val previousRun = criticalRun
+                val criticalYields = criticalBurstLimit > 0 && previousRun >= criticalBurstLimit
+                val criticalBranch = CriticalSelectBranch(executor, producerScope, elevatedCount)
+                val onCritical: suspend (Request) -> Unit = { request ->
+                    criticalRun = minOf(previousRun + 1, criticalBurstLimit)
+                    criticalBranch(request)
+                }
+                // Only onCritical carries the run on; any other request leaves it at 0.
+                criticalRun = 0
                 select<Unit> {
-                    criticalRequests.onReceive(
-                        CriticalSelectBranch(
-                            executor, producerScope, elevatedCount
-                        )
-                    )
+                    if (!criticalYields) criticalRequests.onReceive(onCritical)
                     // When the count reaches executor.priorityRatio, regular is listed before
                     // elevated. For example, with a ratio of 3 and a count of 3, a ready regular
                     // request wins over a ready elevated one.
@@ -68,6 +78,7 @@
                             executor.sendRequestOnChannel(request, producerScope.channel)
                         }
                     }
+                    if (criticalYields) criticalRequests.onReceive(onCritical)
                 }
             }
         } catch (c: CancellationException) {
